When the device is rotated in the "Ergänze die Aufgabe" game, the task the child is working on disappears and a different one appears. If the rotation happens during the short pause after a right answer, the old screen's timer still runs in the background and starts a game nobody sees. The activity should keep the current task across rotation. A task that was already solved should not come back. Timers should stop when the screen goes away. A second wrong tap should keep the wrong-answer picture visible for its full time.

Today onCreate always ends by calling newGame(). That draws fresh numbers through setZufallsZahlBis10() and writes zahl1 and the sum into the left and right TextViews. Android recreates the activity on every configuration change, and rotation is the common one. So the child loses the task mid-thought and gets a new one. Suppose zahl1 is 3 and zahl2 is 5, so the screen shows 3 and 8 and the child is looking for 5. After a rotation the fields might show 6 and 10 instead, with the answer now 4. For a child learning to add, the numbers simply change under their finger.

The second weakness is the two CountDownTimer instances. They are anonymous and nothing keeps a reference to them. The timer started in richtig() calls findViewById and newGame() in onFinish. If the activity is destroyed within that second, the callback still fires on the dead instance. It draws new numbers and writes them into views that are no longer shown. Meanwhile the new instance has already drawn its own task. It is wasted work, and the game flow depends on a callback that outlives its screen.

There is a smaller timer problem in falsch(). Every wrong tap starts a new 1.5-second timer and nothing cancels the previous one. Two wrong taps half a second apart mean the first timer hides falschBild after 1.5 seconds. The feedback for the second tap is then cut to about one second. Once I hold the timers in fields, cancelling the pending one before starting another costs almost nothing. It belongs to the same goal of giving the timers a clear lifetime.

To keep the task, I save zahl1 and zahl2 in onSaveInstanceState and read them back in onCreate. The game state is two ints, so the saved-instance Bundle is the natural place. There are other options. I could declare configChanges in the manifest, but that is outside this file and hides the problem rather than handling it. A retained fragment or ViewModel would be far too heavy for two numbers. The Bundle also covers process death while the app is in the background, which the manifest route does not.

Showing a restored task must not draw new numbers. So I split the display part out of newGame() into its own method, zeigeAufgabe(). It writes zahl1 into ErgaenzeDieAufgabeLeft and zahl1+zahl2 into ErgaenzeDieAufgabeRight. newGame() then draws numbers and calls it, and onCreate calls it directly when it restores. The comments about what the right field shows move along with those lines, so they stay correct.

The tricky case is a rotation during the one-second pause after a right answer. At that point zahl1 and zahl2 still hold the task that was just solved. Restoring them would show a finished task again, and the child could answer it a second time. I track this with a boolean field geloest. richtig() sets it to true before starting its timer, and newGame() sets it back to false. It is saved with the numbers. In onCreate, a saved state with geloest set counts as "start fresh", so newGame() runs, exactly as the cancelled timer would have done. The child loses the rest of the pause, but the flow stays intact.

I keep the existing guard in checkErgebnis, which reads the visibility of richtigBild, rather than switching it to geloest. Within one instance the two agree: the picture turns visible together with geloest and goes back to GONE just before newGame() resets it. Leaving the check alone keeps the behaviour that callers already see. After a rotation the inflated layout probably starts with richtigBild hidden again, which is what the onFinish code assumes. The restart in onCreate means no stale pause carries over.

Both timers get fields, richtigTimer and falschTimer. Each onFinish sets its field back to null so that a finished timer is not cancelled again later. A new onDestroy cancels whichever timer is still pending, before super.onDestroy(). With that in place the old instance can no longer call newGame() after rotation. The only new game comes from the restore logic. In falsch(), a pending falschTimer is cancelled before the new one starts. Two wrong taps now keep falschBild visible for a full 1.5 seconds after the second tap.

Restoring also needs a guard against a Bundle that lacks my keys. getInt returns 0 for a missing key, and zahl2 of 0 is never a valid task, since both numbers lie in 1 to 9. I check that the Bundle contains the key for zahl1 before trusting it. In every other case onCreate falls back to newGame(), as today. The keys are private string constants. This Bundle lives only as long as the activity task, so no stored format is at stake.

Walking through the example again under the new lines: 3 and 8 are shown, and the child rotates. onSaveInstanceState stores 3, 5 and false. onCreate finds the key, geloest is false, so it sets zahl1 to 3 and zahl2 to 5 and calls zeigeAufgabe. The screen shows 3 and 8 again, and tapping 5 still counts as right. Now the child taps 5 and rotates within the second. geloest is true, so the saved state is ignored and newGame() draws a new pair, while onDestroy has cancelled the old richtigTimer. Exactly one new task appears, on the screen the child can see.

Nothing callers rely on changes. MenuActivity still opens the class by its name, and checkErgebnis keeps its public signature for the layout's onClick wiring. A fresh start still shows a new random task straight away. The only change in what a user sees is that rotation keeps the current task, or starts a new one after a solved task, and that the wrong-answer picture lasts its full time after repeated wrong taps.

A test should open the game and note the two numbers shown. It should then recreate the activity and check that the left and right fields show the same values, and that tapping the difference still counts as right. A second case solves the task, recreates before the pause ends, and checks that fresh numbers appear and that the timer of the old instance does not draw yet another pair. A third case taps two wrong numbers in a row and checks that falschBild is still visible just after the first timer would have run out.

@@ -22,6 +22,18 @@
     private int zahl1;
     private int zahl2;
 
+    // Laufende Timer, damit sie beim Schließen abgebrochen werden können
+    private CountDownTimer richtigTimer;
+    private CountDownTimer falschTimer;
+
+    // true während der Pause nach einer richtigen Antwort
+    private boolean geloest;
+
+    // Schlüssel für den gespeicherten Zustand (z.B. beim Drehen des Geräts)
+    private static final String KEY_ZAHL1 = "zahl1";
+    private static final String KEY_ZAHL2 = "zahl2";
+    private static final String KEY_GELOEST = "geloest";
+
 
     ////////////////////////////////////////////////////////////
     // onCreate Methode
@@ -35,8 +47,17 @@
         ErgaenzeDieAufgabeMitte = (TextView) findViewById(R.id.ErgaenzeDieAufgabeMitte);
         ErgaenzeDieAufgabeRight = (TextView) findViewById(R.id.ErgaenzeDieAufgabeRight);
 
-        // Gleich zum Start
-        newGame();
+        // Nach dem Drehen die gleiche Aufgabe weiter zeigen, solange sie noch nicht gelöst war
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ZAHL1)
+                && !savedInstanceState.getBoolean(KEY_GELOEST)) {
+            zahl1 = savedInstanceState.getInt(KEY_ZAHL1);
+            zahl2 = savedInstanceState.getInt(KEY_ZAHL2);
+            zeigeAufgabe();
+        } else {
+            // Gleich zum Start, oder die alte Aufgabe war schon gelöst
+            newGame();
+        }
     }
 
 
@@ -45,10 +66,21 @@
 
     private void newGame() {
 
+        geloest = false;
+
         // neue Zahlen
         setZufallsZahlBis10();
 
-        // Gezeigt neue zahlen bis 10
+        zeigeAufgabe();
+    }
+
+
+    ////////////////////////////////////////////////////////////
+    // Zeigt die aktuelle Aufgabe an, ohne neue Zahlen zu ziehen
+
+    private void zeigeAufgabe() {
+
+        // Gezeigt die aktuellen zahlen bis 10
         ErgaenzeDieAufgabeLeft.setText(String.valueOf(zahl1));
         // The right field shows the sum, not zahl2. For example, 3 and 8 are shown and the answer
         // is 5.
@@ -89,12 +121,14 @@
         // Speaks the missing number that was found.
         VergleicheDieZahl.sageZahl(this, new MediaPlayer(), zahl2);
 
+        geloest = true;
         findViewById(R.id.richtigBild).setVisibility(View.VISIBLE);
-        new CountDownTimer(1000,1000) {
+        richtigTimer = new CountDownTimer(1000,1000) {
             public void onTick(long millisUntilFinished) {
 
             }
             public void onFinish() {
+                richtigTimer = null;
                 findViewById(R.id.richtigBild).setVisibility(View.GONE);
                 newGame();
             }
@@ -105,16 +139,51 @@
 
         findViewById(R.id.falschBild).setVisibility(View.VISIBLE);
 
-        new CountDownTimer(1500,1500) {
+        // Ein noch laufender Timer würde das Bild sonst zu früh ausblenden
+        if (falschTimer != null) {
+            falschTimer.cancel();
+        }
+
+        falschTimer = new CountDownTimer(1500,1500) {
 
             public void onTick(long millisUntilFinished) {
 
             }
             public void onFinish() {
+                falschTimer = null;
                 findViewById(R.id.falschBild).setVisibility(View.GONE);   //Bild falsch ausblenden nach Zeit
 
             }
         }.start();
     }
 
+
+    ////////////////////////////////////////////////////////////
+    // Merkt sich die aktuelle Aufgabe, z.B. beim Drehen des Geräts
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZAHL1, zahl1);
+        outState.putInt(KEY_ZAHL2, zahl2);
+        outState.putBoolean(KEY_GELOEST, geloest);
+    }
+
+
+    ////////////////////////////////////////////////////////////
+    // Timer stoppen, damit nach dem Schließen kein neues Spiel mehr startet
+
+    @Override
+    protected void onDestroy() {
+        if (richtigTimer != null) {
+            richtigTimer.cancel();
+            richtigTimer = null;
+        }
+        if (falschTimer != null) {
+            falschTimer.cancel();
+            falschTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
